The store list on the home screen breaks when a search comes back with nothing to show. For some addresses or types the server can return no stores, or a page with a blank entry. Today the result is either an exception in the success callback, with the previous address's stores left on screen, or a crash while drawing a row.

An empty answer should leave the list empty so the "no data" layout appears. Blank entries should simply be skipped. Tapping the empty layout should do nothing instead of indexing into an empty list.

The success callback of getData does one thing: it passes bean.data.info.get(0) to setData. The comment above it says the first element of data.info is itself the list of stores. That line assumes the response always has a data object, an info list with at least one element, and a non-null first element. If data or info is null, or the first element is null, the callback dereferences null. If info is an empty list, get(0) throws IndexOutOfBoundsException. When data or info is null, or info is empty, setData never runs; with a null first element, setData clears list and then throws in addAll.

The visible effect is worse than it sounds. setData is the only place that clears the list on the first page. So when an address change through "refresh_index_select_address" yields no stores, the rows of the previous address stay on screen as if they belonged to the new one. If the http layer does not catch exceptions thrown from the callback, the app probably crashes outright.

A related weakness sits further down. Even when the first element is a proper list, a null entry inside it is copied into list as is. The adapter's convert method then reads infoBean.cart_num and the other fields at once, and throws while binding that row.

I want one place that turns a response into the rows to show. A small private helper, getStoreRows, fits. It returns an empty ArrayList when bean, bean.data or bean.data.info is null, when info is empty, or when its first element is null. Otherwise it copies the first element's entries into a fresh list and skips nulls. onSuccess then calls setData with whatever the helper returns. I prefer this to try/catch around the callback because a catch would still skip setData. The stale rows would remain, which is the actual bug. Returning an empty list means setData runs on every success. Since page equals NetWorkLink.first_page, it clears list, adds nothing and calls notifyDataSetChanged. The adapter was built with setEmptyLayoutId(R.layout.layout_empty), so it should then show that empty layout. Copying into a new list also means list never holds a reference to the response's own collection, which costs nothing here.

The empty layout raises a new case. With no rows, the adapter probably still reports one item at position 0 for the empty view. A tap there would reach onItemClick, and list.get(0) would throw on an empty list. So onItemClick needs to return early when position is outside 0 to list.size() - 1. That check leaves routing by top_type_id unchanged for every real row. Before this change an empty first page was reached without an exception only when info held an empty first element, so it was harder to hit. Now it is the normal path for an empty answer.

The comment in setData says clearing on the first page replaces the rows rather than appending. I extend it to say that an empty page leaves the list empty so the empty layout shows. The comment on onSuccess gains a sentence about missing or empty pages. No other comment becomes false. onFail stays empty, and I do not touch paging, onResume or the event handler.

Two examples. First, a response whose data.info is an empty list. Today get(0) throws IndexOutOfBoundsException and the old rows stay. With the helper, setData receives an empty list, list is cleared, and the empty layout appears. Second, data.info holding one list [A, null, B]. Today list becomes three entries, and binding the middle one throws a NullPointerException in convert. With the helper, list becomes [A, B] and both rows bind normally. The bottom margin of 40 dp lands on B because position == list.size() - 1 is now evaluated against two rows.

A test should feed the callback with data null, info null, info empty, info holding a single null, and info holding [A, null, B]. It should check the list contents and the adapter item count after each. It should also check that a click at position 0 on an empty list launches nothing. Finally, a normal response should still fill the list exactly as before, in the same order.

@@ -95,8 +95,9 @@
             @Override
             public void onSuccess(SearchHomeStoreBean bean) {
                 // Only the first element of data.info is used; that element is itself the list of
-                // stores shown.
-                setData(bean.data.info.get(0));
+                // stores shown. A missing or empty page yields no rows, which still clears the
+                // list on the first page so the empty layout replaces the previous stores.
+                setData(getStoreRows(bean));
             }
 
             @Override
@@ -106,9 +107,32 @@
         });
     }
 
+    /**
+     * Picks the store rows out of a searchHomeStore response. The rows live in the first element
+     * of data.info; when data, info or that element is missing, or info is empty, no rows are
+     * returned. Null entries are skipped because convert reads every field of a row.
+     */
+    private List<SearchHomeStoreBean.DataBean.InfoBean> getStoreRows(SearchHomeStoreBean bean) {
+        List<SearchHomeStoreBean.DataBean.InfoBean> rows = new ArrayList<>();
+        if (bean == null || bean.data == null || bean.data.info == null || bean.data.info.isEmpty()) {
+            return rows;
+        }
+        List<SearchHomeStoreBean.DataBean.InfoBean> firstPage = bean.data.info.get(0);
+        if (firstPage == null) {
+            return rows;
+        }
+        for (SearchHomeStoreBean.DataBean.InfoBean infoBean : firstPage) {
+            if (infoBean != null) {
+                rows.add(infoBean);
+            }
+        }
+        return rows;
+    }
+
     private void setData(List<SearchHomeStoreBean.DataBean.InfoBean> thisList) {
         // Clearing on the first page makes the repeat fetches from onResume and the refresh event
-        // replace the rows rather than append duplicates.
+        // replace the rows rather than append duplicates. An empty first page leaves the list
+        // empty, so the adapter falls back to its empty layout.
         if (page == NetWorkLink.first_page) {
             list.clear();
         }
@@ -230,6 +254,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // With no rows the adapter shows the empty layout, so a tap there has no store
+                // behind it.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 if (list.get(position).top_type_id.equals("1")) {
 
                     StoreDetailByCoordinatorLayoutActivity.launch(getActivity(), list.get(position).id);
